The friend list adapter builds a new click listener for the call icon every time a row is bound, with the whole appointment check nested two anonymous classes deep inside the bind method. Each row should get one listener that calls the bound friend, with no change in behaviour.

Today `bindFriend` fills the avatar, nickname, sex icon and status text, and then calls `setOnClickListener` with a fresh anonymous `View.OnClickListener`. That listener captures the final `friend`, and inside it an anonymous `AppointmentCallbacks.ResultListener` is handed to a new `AppointmentPresenterImpl`. Every bind, including every rebind of a recycled holder while scrolling, allocates a listener. The most important decision in the row, whether a video call is blocked or posted, sits at the deepest level of a method that is otherwise only about filling views. That makes the bind method hard to read, and the call logic cannot be reached on its own.

I want the holder to create its click listener once, in its constructor, next to where `callVideoButton` is looked up. The holder keeps a reference to the friend it currently shows, and `bindFriend` only updates that reference. The click then goes to a private `requestVideoCall(FriendsBeanInfo)` on the adapter, which holds the appointment check that is in the listener today. I could put a tag on the button and cast it back in a shared listener instead. A typed field on the holder is clearer and needs no cast. The holder is an inner class, so it can call the adapter's private method and use `context` directly. I am not switching the adapter to a typed `RecyclerView.Adapter<FriendsListViewHolder>`. Callers create a holder as a plain `RecyclerView.ViewHolder` and pass it straight back to `onBindViewHolder`, and that would stop compiling.

Behaviour stays the same. Take a holder bound first to friend A and then rebound to friend B. Today the second bind replaces the listener, so a tap posts `RequestVideoEvent` with B's id. With the new code the second bind sets `holder.friend` to B, and a tap calls `requestVideoCall(B)`, which is the same outcome. A segment value of 1 still shows the same toast, an error still shows `errorMessage.message()`, and any other value posts the event. A click before the first bind cannot happen, because an unbound holder is not on screen. The comment about a new presenter on each tap stays true and moves along with the code.

A test should bind one friend, perform a click on `callVideoButton`, and check that the appointment check runs for that friend. It should then rebind the same holder to a second friend and check that the click now targets the second friend.

@@ -92,31 +92,29 @@
         // space, so a recycled holder's old notice is overwritten.
         holder.statusText.setText("2".equals(state) ? "对方正在视频中" : " ");
 
-        holder.callVideoButton.setOnClickListener(new View.OnClickListener() {
+        // The holder's call listener reads this at tap time.
+        holder.friend = friend;
+    }
+
+    private void requestVideoCall(final FriendsBeanInfo friend) {
+        // A new presenter is created on each tap and onComplete is called on it. The result is
+        // handled only in this listener.
+        new AppointmentPresenterImpl(new AppointmentCallbacks.ResultListener() {
             @Override
-            public void onClick(View v) {
-                // A new presenter is created on each tap and onComplete is called on it. The
-                // result is handled only in this listener.
-                new AppointmentPresenterImpl(new AppointmentCallbacks.ResultListener() {
-                    @Override
-                    public void onSuccess(IsAppoinmentBean result) {
-                        // Only a segment value of 1 blocks the invite; any other value posts the
-                        // event.
-                        if (result.getAppointmentSegment() == 1) {
-                            ToastUtils.show(context, "你在当前时段有预约未处理...暂不能邀请视频哦~");
-                        } else {
-                            org.greenrobot.eventbus.EventBus.getDefault().post(new RequestVideoEvent(friend.getFriendId()));
-                        }
-                    }
+            public void onSuccess(IsAppoinmentBean result) {
+                // Only a segment value of 1 blocks the invite; any other value posts the event.
+                if (result.getAppointmentSegment() == 1) {
+                    ToastUtils.show(context, "你在当前时段有预约未处理...暂不能邀请视频哦~");
+                } else {
+                    org.greenrobot.eventbus.EventBus.getDefault().post(new RequestVideoEvent(friend.getFriendId()));
+                }
+            }
 
-                    @Override
-                    public void onAppointmentError(ErrorMessage errorMessage) {
-                        ToastUtils.show(context, errorMessage.message());
-                    }
-                }).onComplete();
+            @Override
+            public void onAppointmentError(ErrorMessage errorMessage) {
+                ToastUtils.show(context, errorMessage.message());
             }
-        });
-
+        }).onComplete();
     }
 
     @Override
@@ -131,6 +129,8 @@
         ImageView avatarImage;
         ImageView sexImage;
         ImageView callVideoButton;
+        // The friend most recently bound to this holder.
+        FriendsBeanInfo friend;
 
         public FriendsListViewHolder(View itemView) {
             super(itemView);
@@ -146,6 +146,12 @@
             avatarImage = itemView.findViewById(R.id.iv_user_avatar);
             sexImage = itemView.findViewById(R.id.iv_user_sex);
             callVideoButton = itemView.findViewById(R.id.iv_user_call_video);
+            callVideoButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    requestVideoCall(friend);
+                }
+            });
         }
     }
 }
